The pattern lock always paints the pattern as it is drawn: the path between nodes and a highlighted ring on every chosen node. Anyone watching the screen can read the pattern off it. Please add an opt-in mode that still accepts patterns and reports them to the listener as today, but leaves the grid looking untouched. A rejected pattern must still give visible feedback.

Today onDraw has no way to keep a pattern private. Whenever selectedNodes is non-empty it builds linePath through the centers of the chosen nodes and strokes it. Every selected node also gets a ring in activeColor and a dot 15 percent larger. In a 900-pixel view, the pattern 0-1-2-5 (the one the plugin test draws) is a path through (150,150), (450,150), (750,150) and (750,450), with four rings of radius 90. A person looking over the user's shoulder sees the whole sequence. This is a gap in what this view itself draws, so the option belongs here and not in the overlay controller that hosts it.

I want a boolean stealthMode, off by default, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it calls invalidate so the grid redraws at once. Touch handling, checkAndAddNode, serializePattern and the listener call stay untouched. Only drawing changes, so the string the listener receives is the same in both modes. Haptic feedback in checkAndAddNode still fires per node, which is the only per-node cue left in stealth mode. Keeping the state in one field that onDraw reads fits how the view already works: the touch handler and onDraw share flags like isDrawing and isErrorState, and each change calls invalidate. I considered leaving selectedNodes empty in stealth mode, but the listener and the length check on release both need the list.

Error feedback needs care. showError only sets isErrorState, calls invalidate and schedules the clear, and relies on onDraw recoloring the selected nodes. If stealth simply skipped selected nodes, a too-short pattern would show nothing at all. Recoloring just the chosen nodes would give away which ones they were. So in stealth mode, while isErrorState is set, every node is drawn as a plain dot of radius dotRadius in activeColor, which is #EF4444 in the error state. Outside an error the dots use inactiveColor. I fold this into one idleColor value chosen before the node loop. Then the existing else branch draws all unselected-looking dots.

Take a 900-pixel view with stealth on. The pattern 0-1-2-5 draws no path and no rings. All nine dots stay #52525B with radius 42, and on release the listener still gets "0-1-2-5". A two-node pattern 0-1 reaches ACTION_UP with fewer than MIN_NODES, so showError runs. All nine dots turn red for the 650 ms until clearAfterError runs clearPattern, and then they return to gray. With stealth off, both cases draw exactly what they draw today, because every new condition reduces to the old one when stealthMode is false. The comment above onDraw needs a sentence about the stealth behavior.

A test should turn stealth on, draw 0, 1, 2, 5 through the existing helper, and check that the listener still receives "0-1-2-5". A second case should check that setStealthMode(true) followed by isStealthMode() gives true, and that the default is false.

@@ -48,6 +48,13 @@
      */
     public void setOnPatternCompleteListener(OnPatternCompleteListener l) { listener = l; } public void showError() { isErrorState = true; invalidate(); postDelayed(clearAfterError, 650); } public void clearPattern() { selectedNodes.clear(); isDrawing = false; isErrorState = false; touchX = -1; touchY = -1; invalidate(); }
     /**
+     * In stealth mode the view tracks and reports patterns exactly as usual but draws neither the
+     * path nor the selected nodes, so the pattern cannot be read off the screen. Haptic feedback
+     * still marks each selected node, and an error turns all dots the error color instead of
+     * revealing which nodes were chosen. Stealth mode is off by default.
+     */
+    private boolean stealthMode = false; public void setStealthMode(boolean enabled) { if (stealthMode == enabled) return; stealthMode = enabled; invalidate(); } public boolean isStealthMode() { return stealthMode; }
+    /**
      * Always measures a square: the smaller offered size, with 280 dp used for any size of 0. For
      * example, 1080 by 1920 gives 1080 by 1080. The spec modes are not consulted.
      */
@@ -55,9 +62,10 @@
     /**
      * Draws the path first so the dots sit on top of it. In a 900-pixel view each cell is 300
      * pixels, node 4 is centered at (450, 450), dots have radius 42 and rings radius 90. Selected
-     * nodes get a ring and a dot 15 percent larger.
+     * nodes get a ring and a dot 15 percent larger. In stealth mode no path is drawn and every
+     * node is drawn as an unselected dot, which takes the error color while in the error state.
      */
-    @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas); int width = getWidth(); int height = getHeight(); float cellW = width / (float) GRID_SIZE; float cellH = height / (float) GRID_SIZE; float dotRadius = Math.min(cellW, cellH) * 0.14f; float ringRadius = Math.min(cellW, cellH) * 0.30f; int activeColor = Color.parseColor(isErrorState ? "#EF4444" : "#F4F4F5"); int lineColor = isErrorState ? Color.argb(180, 239, 68, 68) : Color.argb(170, 244, 244, 245); int inactiveColor = Color.parseColor("#52525B"); if (!selectedNodes.isEmpty()) { linePath.reset(); for (int i = 0; i < selectedNodes.size(); i++) { int node = selectedNodes.get(i); float cx = getCenterX(node, cellW); float cy = getCenterY(node, cellH); if (i == 0) linePath.moveTo(cx, cy); else linePath.lineTo(cx, cy); } if (isDrawing && touchX >= 0 && touchY >= 0) linePath.lineTo(touchX, touchY); linePaint.setColor(lineColor); canvas.drawPath(linePath, linePaint); } for (int node = 0; node < GRID_SIZE * GRID_SIZE; node++) { float cx = getCenterX(node, cellW); float cy = getCenterY(node, cellH); if (selectedNodes.contains(node)) { ringPaint.setColor(activeColor); canvas.drawCircle(cx, cy, ringRadius, ringPaint); dotPaint.setColor(activeColor); canvas.drawCircle(cx, cy, dotRadius * 1.15f, dotPaint); } else { dotPaint.setColor(inactiveColor); canvas.drawCircle(cx, cy, dotRadius, dotPaint); } } }
+    @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas); int width = getWidth(); int height = getHeight(); float cellW = width / (float) GRID_SIZE; float cellH = height / (float) GRID_SIZE; float dotRadius = Math.min(cellW, cellH) * 0.14f; float ringRadius = Math.min(cellW, cellH) * 0.30f; int activeColor = Color.parseColor(isErrorState ? "#EF4444" : "#F4F4F5"); int lineColor = isErrorState ? Color.argb(180, 239, 68, 68) : Color.argb(170, 244, 244, 245); int inactiveColor = Color.parseColor("#52525B"); int idleColor = stealthMode && isErrorState ? activeColor : inactiveColor; if (!stealthMode && !selectedNodes.isEmpty()) { linePath.reset(); for (int i = 0; i < selectedNodes.size(); i++) { int node = selectedNodes.get(i); float cx = getCenterX(node, cellW); float cy = getCenterY(node, cellH); if (i == 0) linePath.moveTo(cx, cy); else linePath.lineTo(cx, cy); } if (isDrawing && touchX >= 0 && touchY >= 0) linePath.lineTo(touchX, touchY); linePaint.setColor(lineColor); canvas.drawPath(linePath, linePaint); } for (int node = 0; node < GRID_SIZE * GRID_SIZE; node++) { float cx = getCenterX(node, cellW); float cy = getCenterY(node, cellH); if (!stealthMode && selectedNodes.contains(node)) { ringPaint.setColor(activeColor); canvas.drawCircle(cx, cy, ringRadius, ringPaint); dotPaint.setColor(activeColor); canvas.drawCircle(cx, cy, dotRadius * 1.15f, dotPaint); } else { dotPaint.setColor(idleColor); canvas.drawCircle(cx, cy, dotRadius, dotPaint); } } }
     /**
      * A new ACTION_DOWN discards the previous pattern, any error and its pending clear. On release,
      * an empty pattern does nothing, and one to three nodes show the error without calling the
